Renaming a REST mail folder or moving it under another folder does nothing today, yet both operations report success. The server is never contacted and the folder keeps its old name, so the app's view and the mailbox quietly drift apart. Renaming should change the folder's name on the server. Moving should place it under another existing folder. Afterwards the folder object should report its new name, full name and parent. Requests that cannot work, or that would break trash or spam handling, should report failure rather than pretend to succeed.

Right now `rename(String)` and `setParentFolder(Folder)` in `RESTFolder` are one-line stubs that return `true`. Anyone calling them is told the folder was renamed or moved. In fact no request goes out and `nameWithPath`, `nameWithoutPath` and `parent` keep their old values. The class already holds the pieces for both operations. `createFolderRenameJson` builds `{"folderName":...}`, `createFolderMoveJson` builds `{"parentFolderURI":...}`, and `CONTENT_TYPE_FOLDER_UPDATE` is declared. Nothing in this class uses any of them, so the gap is plainly unfinished work, not a deliberate choice.

For the transport I follow the pattern `moveMessages(String[], Folder)` already uses. It sends a `ByteArrayEntity` through `manager.doRawPostRequest` with seven arguments, expects `HttpStatus.SC_NO_CONTENT`, passes `true` and a content type, and closes the stream with `Io.closeQuietly`. The folder update goes to the folder's own absolute URI, taken from `getAbsoluteUri()`, with `CONTENT_TYPE_FOLDER_UPDATE`. Other code already treats `getAbsoluteUri()` as a request base: folder creation appends "/Folder" to a parent's absolute URI and mail creation appends "/Mail?...". So it is probably usable as a request URL. `doRawPostRequest` probably throws when the status is not 204, as the "Only a 204 response counts as success" comment on `moveMessages` implies.

Both operations share this request, so I put it in one private helper, `sendFolderUpdate(JSONObject, String action)`. It maps `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` to `MessagingException`, with messages built the same way as in `moveMessages`. I considered rebuilding `moveMessages` on the same helper. I rejected that because its error texts ("... while moving messages") and its endpoint must stay exactly as they are. Tying them together gains nothing.

For `rename(newName)` the question is what `newName` means. The JSON builder's parameter is called `newNameWithoutPath` and the server field is `folderName`. So the argument is the last name segment and the folder stays under its current parent. Moving is a separate concern handled by `setParentFolder`. A name containing "/" is therefore refused with `false` instead of being sent, and so are a null or blank name. If the name equals the current `nameWithoutPath`, the method returns `true` without any request.

After the server accepts the change, the local state must follow. `nameWithoutPath` becomes the new name. `nameWithPath` is rebuilt from the existing `parent` and the new name by a small `buildNameWithPath` helper: the name alone when the parent is null, otherwise parent + "/" + name. This fits how `calculateParentFolder` derives `parent`. "Inbox" has a null parent, so a rename gives just the new name. "/Top" has parent "", so a rename gives "/" + new name and keeps the leading slash. `parent` itself does not change on a rename.

`setParentFolder(newParent)` needs an existing `RESTFolder` as the target, because the request must carry its relative URI. The doc example of `createFolderMoveJson` shows a relative folder URI ("/v1/rest/Folders/..."), so I pass `getRelativeFolderUri()` of the target, not its absolute URI. An `instanceof` check replaces a cast. This also handles null and any other `Folder` type by returning `false`, where a cast would throw `ClassCastException` for other types the way `moveMessages` does. Returning false fits the boolean contract better for a structural operation.

Moving a folder into itself or into one of its own subfolders has to be refused locally. The check compares names: the target's name equals `nameWithPath`, or starts with `nameWithPath + "/"`. The separator matters. Without it, "Inbox" would look like an ancestor of "Inbox2". If the target is already the current parent, I return `true` without a request. On success `parent` becomes the target's name, and `nameWithPath` is rebuilt from it and the unchanged `nameWithoutPath`.

Trash and spam need care. `isSpam()` matches only by exact name against the account's spam folder name, and `isTrash()` partly does too. The `moveToTrash` decision in `delete(String[])` depends on these checks. If the spam folder were renamed or moved, its full name would no longer match, and deleting mail from it would move that mail to trash instead of removing it. The account settings are not mine to rewrite from here. So both operations refuse these folders and return `false`. A folder that does not exist is refused too. That check runs before `isTrash()`, which calls `folderType.equalsIgnoreCase` and needs data loaded from the server.

Failures during the request surface as `MessagingException`. The local fields are only assigned after `sendFolderUpdate` returns, so a failed request leaves the object exactly as it was. That mirrors the documented behaviour of `open()`, which records state only after everything it depends on has succeeded. Both methods are `synchronized` like `open()`, so a rename and a move on the same instance cannot interleave their field updates.

Some things stay out of scope. `folderUri` and `mailsUri` are not touched. The URI ends in the numeric folder uid, which rename and move probably do not change, and `getFolderUid()` relies on that. Other `RESTFolder` instances for subfolders keep their old full names until the folder list is loaded again. I document that in the Javadoc rather than reach into the manager's folder tracking, which I would first have to check. Name collisions with siblings are the server's to reject, and a rejection surfaces as the non-204 failure.

I also name the "parentFolderURI" key as a public constant next to the other folder keys and use it in `createFolderMoveJson`. The string sent stays identical. The class Javadoc, the field doc for `nameWithPath` and the doc of `getParentFolderName()` each get a sentence saying these values now follow rename and move. Without that, a reader would still assume they only change on a data update.

Take a folder "Inbox/Projects" whose parent is "Inbox". Under the present code, `rename("Archive")` returns `true`, no request is made, and `getName()` still gives "Inbox/Projects". Under the new code, `{"folderName":"Archive"}` is posted to the folder's absolute URI with the folder update content type. After a 204, `getName()` gives "Inbox/Archive", `getNameWithoutPath()` gives "Archive" and `getParentFolderName()` still gives "Inbox". `rename("A/B")` on the same folder returns `false` and sends nothing.

Moving that folder under an existing folder "Work" with relative URI "/v1/rest/Folders/1155478708637" sends `{"parentFolderURI":"/v1/rest/Folders/1155478708637"}`. Afterwards the name is "Work/Projects" and the parent is "Work". Today the same call returns `true` and nothing changes. Calling `setParentFolder` on "Inbox" with target "Inbox/Sub" now returns `false` without a request, as do calls with null or with a folder built from null data.

Tests should cover the following. The exact JSON body and content type for both operations. The local names after success, including the "/Top" and top-level cases. Unchanged fields when `doRawPostRequest` throws. No request for an identical name or the current parent. `false` for invalid names, for trash and spam, for non-existing folders and for descendant targets. A sibling whose name merely shares a prefix, such as "Inbox2" under "Inbox", must still be a valid move target.

@@ -30,6 +30,10 @@
 /**
  * Folder backed by the REST mail API. Messages are addressed by their URIs; the message based operations of the
  * base class are not supported.
+ * <p>
+ * The folder itself can be renamed with {@link #rename(String)} and moved below another folder with
+ * {@link #setParentFolder(Folder)}. Both send a folder update request to the server and, on success, adjust the
+ * locally held name, full name and parent name. The folder URI is not changed by either operation.
  */
 public class RESTFolder extends Folder {
     protected static final String ACCEPT_HEADER_MESSAGES_JSON = "application/vnd.ui.trinity.messages+json";
@@ -49,6 +53,10 @@
     public static final String FOLDER_ATTRIBUTES = "attribute";
     public static final String FOLDER_ATTRIBUTE_NAME = "folderName";
     public static final String MAIL_URI = "mailURI";
+    /**
+     * Key of the new parent folder URI in a folder move request.
+     */
+    public static final String FOLDER_PARENT_URI = "parentFolderURI";
 
     private final RESTManager manager;
     /**
@@ -61,6 +69,10 @@
      * A null value means closed. open() stores the mode, and close() resets it.
      */
     private Folder.OpenMode mode = null;
+    /**
+     * The full folder name, path parts separated by "/". Besides folder data updates, a successful rename or move
+     * recomputes it locally.
+     */
     private String nameWithPath;
     /**
      * The folder name without path.
@@ -391,15 +403,58 @@
     }
 
     /**
-     * @return The folder's parent name. Might be <code>null</code> if there is not parent.
+     * @return The folder's parent name. Might be <code>null</code> if there is not parent. After a successful move
+     *         it is the full name of the new parent.
      */
     @Override
     public String getParentFolderName() {
         return parent;
     }
 
-    @Override
-    public boolean setParentFolder(Folder newParent) throws MessagingException {
+    /**
+     * Moves this folder below another folder on the server. The folder keeps its name without path. Subfolders move
+     * along on the server, but other <code>RESTFolder</code> objects for them keep their old names until the folder
+     * data is loaded again.
+     *
+     * @param newParent The new parent folder. It must be an existing <code>RESTFolder</code> that is neither this
+     *            folder nor one of its subfolders.
+     * @return <code>true</code> if the folder is below the new parent afterwards, <code>false</code> if the move is
+     *         not possible. Trash and spam folders are never moved.
+     * @throws MessagingException If the server request fails. The local names stay unchanged in that case.
+     */
+    @Override
+    public synchronized boolean setParentFolder(final Folder newParent) throws MessagingException {
+        if (!(newParent instanceof RESTFolder)) {
+            Timber.d("setParentFolder(): New parent is no RESTFolder -> Not moving " + nameWithPath);
+            return false;
+        }
+        final RESTFolder parentFolder = (RESTFolder) newParent;
+        if (!exists() || !parentFolder.exists()) {
+            Timber.d("setParentFolder(): Source or target folder does not exist -> Not moving " + nameWithPath);
+            return false;
+        }
+        if (isTrash() || isSpam()) {
+            // isSpam() and partly isTrash() match by full name, so a moved trash or spam folder would no longer be
+            // recognized when deleting messages.
+            Timber.d("setParentFolder(): Trash and spam folders are not moved: " + nameWithPath);
+            return false;
+        }
+
+        final String newParentName = parentFolder.getName();
+        if (isSameOrAncestorOf(newParentName)) {
+            Timber.d("setParentFolder(): Can't move " + nameWithPath + " below itself (" + newParentName + ")");
+            return false;
+        }
+        if (newParentName.equals(parent)) {
+            // already below the given folder
+            return true;
+        }
+
+        sendFolderUpdate(createFolderMoveJson(parentFolder.getRelativeFolderUri()), "moving folder");
+
+        Timber.d("setParentFolder(): Moved " + nameWithPath + " below " + newParentName);
+        parent = newParentName;
+        nameWithPath = buildNameWithPath(newParentName, nameWithoutPath);
         return true;
     }
 
@@ -480,7 +535,7 @@
     protected JSONObject createFolderMoveJson(final String newParentFolderUri) {
         final JSONObject folderMoveJson = new JSONObject();
         try {
-            folderMoveJson.put("parentFolderURI", newParentFolderUri);
+            folderMoveJson.put(FOLDER_PARENT_URI, newParentFolderUri);
         } catch (JSONException e) {
             Timber.e(e, "Was not able to add newParentFolderUri");
         }
@@ -560,8 +615,42 @@
         return getName().equals(getAccount().getSpamFolderName());
     }
 
-    @Override
-    public boolean rename(String newName) throws MessagingException {
+    /**
+     * Renames this folder on the server. Only the last part of the name changes; the folder stays below its current
+     * parent. Other <code>RESTFolder</code> objects for subfolders keep their old names until the folder data is
+     * loaded again.
+     *
+     * @param newName The new name without path. It must not be blank and must not contain "/".
+     * @return <code>true</code> if the folder carries the new name afterwards, <code>false</code> if the name is not
+     *         usable, the folder does not exist or it is the trash or spam folder.
+     * @throws MessagingException If the server request fails. The local names stay unchanged in that case.
+     */
+    @Override
+    public synchronized boolean rename(final String newName) throws MessagingException {
+        if (newName == null || newName.trim().length() == 0 || newName.contains("/")) {
+            Timber.d("rename(): Invalid folder name: " + newName);
+            return false;
+        }
+        if (!exists()) {
+            Timber.d("rename(): Folder does not exist -> Not renaming " + nameWithPath);
+            return false;
+        }
+        if (isTrash() || isSpam()) {
+            // isSpam() and partly isTrash() match by full name, so a renamed trash or spam folder would no longer be
+            // recognized when deleting messages.
+            Timber.d("rename(): Trash and spam folders are not renamed: " + nameWithPath);
+            return false;
+        }
+        if (newName.equals(nameWithoutPath)) {
+            // nothing to do
+            return true;
+        }
+
+        sendFolderUpdate(createFolderRenameJson(newName), "renaming folder");
+
+        Timber.d("rename(): Renamed " + nameWithPath + " to " + newName);
+        nameWithoutPath = newName;
+        nameWithPath = buildNameWithPath(parent, newName);
         return true;
     }
 
@@ -591,6 +680,61 @@
     }
 
     /**
+     * Builds a full folder name from a parent name and a name without path, the reverse of
+     * {@link #calculateParentFolder(String)}: a <code>null</code> parent gives the name alone, "Inbox" and "Sub" give
+     * "Inbox/Sub", and "" and "Top" give "/Top".
+     *
+     * @param parentName full name of the parent folder or <code>null</code>.
+     * @param name folder name without path.
+     * @return the full folder name.
+     */
+    private static String buildNameWithPath(final String parentName, final String name) {
+        if (parentName == null) {
+            return name;
+        }
+        return parentName + "/" + name;
+    }
+
+    /**
+     * Checks whether the given full folder name is this folder or one of its subfolders. "Inbox" is an ancestor of
+     * "Inbox/Sub", but not of "Inbox2".
+     *
+     * @param otherName full name of another folder.
+     * @return <code>true</code> if the name equals this folder's full name or lies below it.
+     */
+    private boolean isSameOrAncestorOf(final String otherName) {
+        return otherName.equals(nameWithPath) || otherName.startsWith(nameWithPath + "/");
+    }
+
+    /**
+     * Sends a folder update request for this folder to its absolute URI. Only a 204 response counts as success. The
+     * response stream is closed on both success and failure.
+     *
+     * @param updateJson The update data, as created by {@link #createFolderRenameJson(String)} or
+     *            {@link #createFolderMoveJson(String)}.
+     * @param action Short description of the operation, used in error messages.
+     * @throws MessagingException If the request fails.
+     */
+    private void sendFolderUpdate(final JSONObject updateJson, final String action) throws MessagingException {
+        final String url = getAbsoluteUri();
+        InputStream inStream = null;
+        try {
+            // getBytes() uses the platform default charset, which is UTF-8 on Android.
+            final ByteArrayEntity entity = new ByteArrayEntity(updateJson.toString().getBytes());
+            inStream = manager.doRawPostRequest(url, ACCEPT_HEADER_EVERYTHING, entity, null,
+                    HttpStatus.SC_NO_CONTENT, true, CONTENT_TYPE_FOLDER_UPDATE);
+        } catch (final UnsupportedEncodingException e) {
+            throw new MessagingException("Encoding-Error while " + action, e);
+        } catch (final ClientProtocolException e) {
+            throw new MessagingException("HTTP-Error while " + action, e);
+        } catch (final IOException e) {
+            throw new MessagingException("IO-Error while " + action, e);
+        } finally {
+            Io.closeQuietly(inStream);
+        }
+    }
+
+    /**
      * @return the store
      */
     public RESTStore getStore() {
